RxFunctions is harder to read than the small functions it holds. Some kinds build RxJava's internal operator classes by hand and pass them to the plugin hook themselves. RxJava types are written with their full package names throughout. Several kinds also repeat a result that another branch already gives, so a reader has to compare the branches to learn that they agree. Please have the class rely on RxJava's public API only, and state each shared result once per method. Every kind must keep giving the result it gives today, and callers should notice nothing.

The class puts many small Rx functions behind one `kind` number, and three of its methods pick their behaviour with a `when (kind)`. That design only stays readable if the branches are short and each says something distinct. At present several branches are long because of how they spell RxJava, and several others say exactly what a neighbouring branch says.

The worst case is kind 16. It takes a `Single`, wraps it in `MaybeFilterSingle`, wraps that in `MaybeMap`, wraps that in `MaybeOnErrorReturn`, and passes each step to `RxJavaPlugins.onAssembly`. Those three classes live under `io.reactivex.rxjava3.internal.operators.maybe`, a package that RxJava does not offer as public API. The intent is simply filter, map, and return a fallback on error, but a reader has to dig it out of constructor calls and long package names.

Kind 8 has the same flaw on a smaller scale. It constructs `CompletableCreate` around a `TaskCompletableSource` and calls the assembly hook itself. `Completable.create` is the public factory for precisely this: it accepts the same `CompletableOnSubscribe` argument, creates the same operator and runs the same hook. So the branch can become a single call without touching `TaskCompletableSource` or the cast on its argument.

For kind 16 the public chain is `filter(IS_TRUE)`, `map(TO_OPTIONAL_TRUE)` and `onErrorReturn(ERROR_TO_EMPTY)`, called on the `Single`. `Single.filter` returns a `Maybe`, which is the type the present code declares for its intermediate values, so the remaining two calls follow naturally. Each public operator runs `onAssembly` on what it builds, so an installed assembly hook still fires once per step and in the same order. The public methods also check their arguments for null, but these three are non-null constants, so the check changes nothing.

Take a source that emits `true`. Today the filter lets it through, kind 21 maps it to `Optional.of(true)`, and that is what the `Maybe` emits. If the source emits `false`, the filter drops it and the `Maybe` completes without a value. If the source fails, kind 22 turns the error into `Optional.empty()`. The public chain gives the same three outcomes, because the operators, their order and their arguments are the same.

The order matters enough to keep in mind. `onErrorReturn` stays last, so it also catches a failure inside the filter or the map, such as a class cast error when the source emits something other than a `Boolean`. Placing the error handling directly on the `Single` would look similar, but the fallback `Optional` would then go through the filter, which expects a boolean. I therefore keep the sequence exactly as it stands.

The full package names are the second source of noise. The RxJava supertypes in the class header, `Maybe.error` in kind 0 and the `SingleEmitter` parameter of `subscribe` all carry `io.reactivex.rxjava3` prefixes. Ordinary imports solve this. Two of the simple names, `Function` and `Function3`, also mean something in Kotlin's own `kotlin` package, but an explicit import takes precedence over a default one, so the header still names the RxJava interfaces. An import alias would avoid even the appearance of a clash, but it would give the reader one more name to learn.

The third problem is repetition. In the one-argument `apply`, kinds 5 and 10 and the `else` branch all unwrap an `Optional` and cast the content to `Activity`, while kinds 14, 15 and 25 all return `Optional.of(o)`. In `test`, kinds 4, 6, 9, 18 and 27 all return `isPresent`, kinds 1 and 23 have the same two-line body, and kind 20 matches `else`. Anyone who changes one of these has to find out whether its twins should follow.

Kotlin's `when` accepts several constants in one branch, so `14, 15, 25`, `4, 6, 9, 18, 27` and `1, 23` each become one. Kinds that agree with `else` simply fall into it, and a short comment beside each `else` names them, so that nobody takes 5, 10 or 20 for forgotten numbers. Listing them in a separate branch would leave the same expression written twice in a row, which is the very thing I want to avoid.

Two examples show that grouping is safe. With kind 23 and an empty `Optional`, the present branch evaluates `isPresent` to false and returns false without calling `get`; the shared `1, 23` branch does the same. With kind 10 and an `Optional` that holds an `Activity`, the present branch returns that activity, and so does `else`. With an empty `Optional`, kind 10 throws from `get()` in both forms. The constants are distinct, so the position of a branch within the `when` has no influence on which one is chosen.

I considered going further and replacing the numeric kinds with separate lambdas or an enum. That would be clearer still, but `kind` is a public field and the constructor takes an `Int`, so other code probably depends on both. Callers also hand instances straight to RxJava: `PushTokenStep` passes `RxFunctions.KIND_7` to `Single.create`, and `PhoneVerificationCallbacks` passes `RxFunctions.FILTER_MATCH` to `filter`. Both rely on the class implementing the RxJava interfaces with their present type arguments, so the header keeps every interface and its order, and only the spelling becomes shorter.

The generics deserve a look as well. `RxFunctions` is a `Function<Any, Any>` and a `Predicate<Any>`, so on a `Single<Any>` the chain stays a `Maybe<Any>` from `filter` through `onErrorReturn`, with no further casts. The cast of `o` to `Single<Any>` is as unchecked as it is today. In `subscribe`, the emitter type is the same class under its short name, so the method still overrides the one in `SingleOnSubscribe`, and the Firebase token task is handled as before.

A test should pin down kind 16 with sources that emit `true`, emit `false` and fail, expecting `Optional.of(true)`, plain completion and `Optional.empty()`. It should also run each grouped kind by number, rather than one representative per group, because a number lost from a list would silently fall into `else`. For the presence kinds, one empty and one filled `Optional` are enough. For kinds 1 and 23, an `Optional` holding something other than an `RxActivity` should also give false. Kind 20 needs only `true` and `false`.

@@ -7,6 +7,15 @@
 import com.lanviren.platform.android.activity.ActivityEvent
 import com.lanviren.platform.android.activity.RxActivity
 import components.Component
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Predicate
 import `j$`.util.Optional
 import app.messaging.MessagingTokenCallback
 import lists.ListConsumer
@@ -16,11 +25,11 @@
 
 // One class serves many small Rx functions; kind selects what an instance does.
 class RxFunctions(@JvmField val kind: Int) :
-    io.reactivex.rxjava3.functions.Function<Any, Any>,
-    io.reactivex.rxjava3.functions.Predicate<Any>,
-    io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any>,
-    io.reactivex.rxjava3.core.SingleOnSubscribe<Any>,
-    io.reactivex.rxjava3.functions.Function3<Any, Any, Any, Any>,
+    Function<Any, Any>,
+    Predicate<Any>,
+    BiFunction<Any, Any, Any>,
+    SingleOnSubscribe<Any>,
+    Function3<Any, Any, Any, Any>,
     Callback {
 
     override fun apply(o: Any, o1: Any, o2: Any): Any = when (kind) {
@@ -36,34 +45,24 @@
     }
 
     override fun apply(o: Any): Any = when (kind) {
-        0 -> io.reactivex.rxjava3.core.Maybe.error<Any>(Exception("Error on geocoding on android platform.", o as Throwable))
+        0 -> Maybe.error<Any>(Exception("Error on geocoding on android platform.", o as Throwable))
         2 -> (o as Optional<*>).get() as RxActivity
-        5 -> (o as Optional<*>).get() as Activity
-        8 -> io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(
-            io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(TaskCompletableSource(o as s6.i_2<*>))
-        )
-        10 -> (o as Optional<*>).get() as Activity
+        8 -> Completable.create(TaskCompletableSource(o as s6.i_2<*>))
         11 -> Text.Plain(null, o as String)
-        14 -> Optional.of(o)
-        15 -> Optional.of(o)
-        16 -> {
-            val source = o as io.reactivex.rxjava3.core.Single<Any>
-            val filtered: io.reactivex.rxjava3.core.Maybe<Any> =
-                io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(io.reactivex.rxjava3.internal.operators.maybe.MaybeFilterSingle(source, IS_TRUE))
-            val mapped: io.reactivex.rxjava3.core.Maybe<Any> =
-                io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(io.reactivex.rxjava3.internal.operators.maybe.MaybeMap(filtered, TO_OPTIONAL_TRUE))
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(
-                io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorReturn(mapped, ERROR_TO_EMPTY))
-        }
+        14, 15, 25 -> Optional.of(o)
+        16 -> (o as Single<Any>)
+            .filter(IS_TRUE)
+            .map(TO_OPTIONAL_TRUE)
+            .onErrorReturn(ERROR_TO_EMPTY)
         19 -> (o as Optional<*>).get() as Boolean
         21 -> Optional.of(true)
         22 -> Optional.empty<Any>()
-        25 -> Optional.of(o)
+        // Kinds 5 and 10 come here too: the Optional holds an Activity.
         else -> (o as Optional<*>).get() as Activity
     }
 
     override fun test(o: Any): Boolean = when (kind) {
-        1 -> {
+        1, 23 -> {
             val optional = o as Optional<*>
             optional.isPresent && optional.get() is RxActivity
         }
@@ -71,24 +70,16 @@
             val code = (o as ActivityEvent).code
             code == 128 || code == 256
         }
-        4 -> (o as Optional<*>).isPresent
-        6 -> (o as Optional<*>).isPresent
-        9 -> (o as Optional<*>).isPresent
+        4, 6, 9, 18, 27 -> (o as Optional<*>).isPresent
         17 -> (o as Optional<Any?>).orElse(false) as Boolean
-        18 -> (o as Optional<*>).isPresent
-        20 -> o as Boolean
-        23 -> {
-            val optional = o as Optional<*>
-            optional.isPresent && optional.get() is RxActivity
-        }
         24 -> (o as ActivityEvent).code == 1023
-        27 -> (o as Optional<*>).isPresent
         30 -> !(o as String?).isNullOrEmpty()
+        // Kind 20 comes here too: the value is already a Boolean.
         else -> o as Boolean
     }
 
     // Emits the Firebase messaging token.
-    override fun subscribe(emitter: io.reactivex.rxjava3.core.SingleEmitter<Any>) {
+    override fun subscribe(emitter: SingleEmitter<Any>) {
         val task: s6.i_2<String> = FirebaseMessaging.getInstance().getToken()
         @Suppress("UNCHECKED_CAST")
         task.d(MessagingTokenCallback(emitter, 0) as s6.d_2<String>)
